The odds calculator's payout often disagrees with what is on screen. The payout only recalculates when the amount field loses focus. Emptying the amount leaves the old figure in place. After a rotation the odds field shows the restored text, such as "7-2", while the calculation quietly goes back to 5-1. After Cancel resets the odds to 5-1, the dialog still opens on the previous choice, so pressing Done without touching it brings that choice back.

The payout should follow the amount as it is typed, clear when the amount is empty, and always use the odds that are displayed. The odds should survive recreation, and the dialog should always open on the odds currently shown.

Today the fragment holds the current odds in the field odds, which starts at "5-1". The Done and Cancel buttons in the dialog change it, and calculatePayout reads it. The amount field only triggers a calculation through an OnFocusChangeListener. That listener acts when hasFocus is false and the text is not empty. While the user is typing there is no feedback at all, and the figure only appears once focus moves elsewhere.

The empty check creates a stale-value bug. Say the user enters 10 and picks 7-2, so the payout reads $45.00 (10 + 70/2). If they then delete the amount and leave the field, the listener skips calculatePayout because the text is empty. The $45.00 stays next to a blank amount. The Done and Cancel handlers have the same guard, so changing the odds with an empty amount also leaves the old figure showing.

The second problem is recreation. The odds field is an EditText with an id, so the framework probably restores its text after onCreateView has run. In onCreateView the field odds is reset to "5-1" and written into oddEdit, but the restored "7-2" then overwrites the display. The screen says 7-2 while the calculation uses 5-1. With an amount of 10, the next calculation gives $60.00 (10 + 50/1), not $45.00. The restored amount text never passes through the focus listener, so right after rotation the payout is simply blank.

The third problem is in showDialog. The spinners are placed on positions 4 and 0 once, when the dialog is built, and are never touched again. Cancel sets odds back to "5-1" but leaves the spinners on whatever was chosen last. After choosing 7-2 and then cancelling, the field shows 5-1 but the dialog reopens on 7 and 2. Pressing Done straight away silently brings 7-2 back.

All three come from one gap: nothing keeps the payout, the odds field and the spinners tied to a single source of truth. I want every path that changes the amount or the odds to go through the same small set of steps.

For the amount, I replace the focus listener with a TextWatcher whose afterTextChanged recomputes on every change. A focus listener plus a watcher would do the same work twice. The watcher alone covers typing, pasting, clearing, and the framework restoring the text. When the text is empty, the payout is set to "", which is the same text calculatePayout already uses for an amount that does not parse. A lone "." still reaches calculatePayout and clears the payout exactly as now.

For the odds, Done and Cancel currently each repeat the same four steps: set odds, set the field text, guard on the amount, calculate. I fold those into one private helper that stores the new odds, shows them and recomputes. Cancel still resets to "5-1", as it does today; I only move that literal into a constant shared by the field initialiser and Cancel, so the default is written once.

To keep the spinners in step, a helper selects the spinner entries whose text matches the two parts of odds. The odds field's click listener calls it just before showing the dialog. I search the adapter for the matching string rather than computing value minus one. That way the code does not depend on the entries being exactly "1" to "99", and an unexpected value simply leaves the spinner where it is. If odds has no dash, the helper does nothing.

The same helper replaces the hard-coded setSelection(4) and setSelection(0) in showDialog, so the first opening also matches a restored odds value. On a fresh start odds is "5-1", which lands on "5" and "1" exactly as those indices did. The comment that explains the index-to-value mapping becomes false and has to change, as do the remark on the odds field and the header comment about recalculating when the amount field loses focus.

For recreation, I override onSaveInstanceState to store odds in the bundle. In onCreateView, before the value is written to oddEdit and before showDialog runs, I read it back. I only accept a stored value that contains a dash after its first character, so a malformed value cannot reach the substring calls in calculatePayout. The restored oddEdit text then equals odds. When the framework restores the amount text afterwards, the watcher is already attached, so it recomputes with the correct odds. In the earlier example the payout comes back as $45.00, not blank.

A fragment reopened from the back stack keeps its instance field, and savedInstanceState may be null. In that case odds already holds the last choice, which is what the user expects. The TextWatcher is attached in onCreateView after the odds are restored, so nothing computes against an unset odds. No caller relies on the focus listener; callers only construct the fragment and pass "title" and "img_title", which is unchanged. calculatePayout keeps its public signature and behaviour. The unused item-selected listener stays as it is.

Two examples for the new behaviour. Typing "1" then "10" at 7-2 shows $4.50 and then $45.00 immediately, where the current code showed nothing until focus left. Clearing the field now empties the payout instead of keeping $45.00.

Tests should cover these cases. Typing updates the payout without a focus change, and an empty amount clears it. Cancel followed by reopening the dialog shows 5 and 1. Done after that without touching the spinners keeps 5-1. After recreation with 10 at 7-2, the field shows 7-2 and the payout shows $45.00.

@@ -1,8 +1,10 @@
 /*
  * Computes a bet payout from a typed amount and odds chosen in a dialog. onCreateView reads the
- * "title" and "img_title" arguments, builds the odds dialog once through showDialog, and attaches
- * listeners. The shared field odds holds the current "first-second" string: the dialog buttons set
- * it, and calculatePayout reads it when the amount field loses focus or an odds choice is made.
+ * "title" and "img_title" arguments, restores saved odds, builds the odds dialog once through
+ * showDialog, and attaches listeners. The shared field odds holds the current "first-second"
+ * string: the dialog buttons set it through applyOdds, it survives recreation through the saved
+ * instance state, and the payout is recomputed from it whenever the amount text changes or an odds
+ * choice is made. The dialog spinners are moved to match odds each time the dialog opens.
  */
 package com.telnerel.preakness.fragments;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,19 @@
 	View v;
 	
 	/**
-	 * Default odds; the spinner selections set in showDialog start on the same 5 and 1.
-	 */
-	String odds = "5-1";
+	 * Odds used on a fresh start and restored by the cancel button.
+	 */
+	static final String DEFAULT_ODDS = "5-1";
+	
+	/**
+	 * Key under which the current odds are kept in the saved instance state.
+	 */
+	private static final String STATE_ODDS = "odds";
+	
+	/**
+	 * Current odds; the spinners in the dialog are moved to match them whenever it opens.
+	 */
+	String odds = DEFAULT_ODDS;
 	Dialog oddDialog = null;
 
 	@Override
@@ -62,6 +76,14 @@
 		
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/YanoneKaffeesatz-Bold.otf");
 		tv_title.setTypeface(typeFace);
+		// Restore the odds before they are shown or used, so that the odds field, the spinners and
+		// the payout all agree after the fragment is recreated.
+		if(savedInstanceState != null)
+		{
+			String savedOdds = savedInstanceState.getString(STATE_ODDS);
+			if(savedOdds != null && savedOdds.indexOf('-') > 0)
+				odds = savedOdds;
+		}
 		oddEdit.setText(odds);
 		// Must run before the odds field's click listener can fire, since it creates oddDialog; it
 		// builds the dialog but does not show it.
@@ -82,25 +104,32 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Cancel may have reset the odds since the last choice, so the spinners are put
+				// back on the odds currently shown before the dialog opens.
+				selectSpinnersForOdds();
 				oddDialog.show();
 				
 			}
 		});
 		
-		amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				// The payout is recomputed only when focus leaves the amount field and the field
-				// is not empty.
-				if(!hasFocus)
-				{
-					if(!amountEdit.getText().toString().isEmpty())
-					{
-						calculatePayout(amountEdit.getText().toString(), odds);
-					}
-				}
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// The payout follows every change of the amount, including the text restored
+				// after recreation; an empty amount clears it.
+				updatePayout();
 				
 			}
 		});
@@ -117,8 +146,8 @@
 		 oddSpin2 = (Spinner) oddDialog.findViewById(R.id.spinOdds2);
 		
 		
-		 // The spinner entries are "1" to "99", so index 4 is "5" and index 0 is "1", matching the
-		 // default "5-1".
+		 // The spinner entries are "1" to "99"; the selections are taken from the current odds, so
+		 // a fresh start lands on "5" and "1" and restored odds land on their own values.
 		 String[] arr = new String[99];
 		 for(int i=0; i<99; i++)
 			arr[i] = ""+(i+1);
@@ -129,8 +158,7 @@
 		 oddSpin1.setAdapter(oddsAdapter);
 		 oddSpin2.setAdapter(oddsAdapter);
 		
-		 oddSpin1.setSelection(4);
-		 oddSpin2.setSelection(0);
+		 selectSpinnersForOdds();
 		
 		 Button done = (Button) oddDialog.findViewById(R.id.done);
 		 done.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +167,8 @@
 			public void onClick(View arg0) 
 			{
 				
-				// Choosing 7 and 2 gives "7-2", which is shown and, with an amount present,
-				// recomputes the payout at once.
-				odds = oddSpin1.getSelectedItem().toString()+"-"+oddSpin2.getSelectedItem().toString();
-				oddEdit.setText(odds);
-				if(!amountEdit.getText().toString().isEmpty())
-					calculatePayout(amountEdit.getText().toString(), odds);
+				// Choosing 7 and 2 gives "7-2", which is shown and recomputes the payout at once.
+				applyOdds(oddSpin1.getSelectedItem().toString()+"-"+oddSpin2.getSelectedItem().toString());
 				oddDialog.dismiss();
 			}
 		});
@@ -156,14 +180,62 @@
 				{
 					
 					// Cancel resets the odds to the default "5-1" rather than keeping the previous
-					// choice.
-					odds = "5-1";
-					oddEdit.setText(odds);
-					if(!amountEdit.getText().toString().isEmpty())
-						calculatePayout(amountEdit.getText().toString(), odds);
+					// choice; the spinners follow the next time the dialog opens.
+					applyOdds(DEFAULT_ODDS);
 					oddDialog.dismiss();
 				}
 			});
+	}
+	/**
+	 * Makes newOdds the current odds, shows them in the odds field and recomputes the payout.
+	 */
+	private void applyOdds(String newOdds)
+	{
+		odds = newOdds;
+		oddEdit.setText(odds);
+		updatePayout();
+	}
+	/**
+	 * Recomputes the payout from the amount field and the current odds, or clears it when the
+	 * amount is empty so that no figure is left over from an earlier amount.
+	 */
+	private void updatePayout()
+	{
+		String amt = amountEdit.getText().toString();
+		if(amt.isEmpty())
+		{
+			payout.setText("");
+		}
+		else
+		{
+			calculatePayout(amt, odds);
+		}
+	}
+	/**
+	 * Moves both spinners to the entries matching the two parts of the current odds. Odds without
+	 * a dash leave the spinners where they are.
+	 */
+	private void selectSpinnersForOdds()
+	{
+		int dash = odds.indexOf('-');
+		if(dash < 0)
+			return;
+		selectSpinnerValue(oddSpin1, odds.substring(0,dash));
+		selectSpinnerValue(oddSpin2, odds.substring(dash+1));
+	}
+	/**
+	 * Selects the entry of spinner whose text equals value; an unknown value changes nothing.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value)
+	{
+		for(int i=0; i<spinner.getCount(); i++)
+		{
+			if(value.equals(spinner.getItemAtPosition(i).toString()))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	AdapterView.OnItemSelectedListener oddItemSelectedListener = new AdapterView.OnItemSelectedListener() 
 	{
@@ -210,6 +282,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The odds field restores its own text, so the odds it shows are kept here as well to
+		// calculate with the same values after recreation.
+		outState.putString(STATE_ODDS, odds);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		MainActivity.SubFrag(getActivity());
